On a track row, the only way to reach the track's popup menu is the small menu button at the side. A long press anywhere on the row does nothing. A long press is what many users try first, and the button is a small target. The adapter should let the owning screen choose to have a long press on a track row open the same menu as the button. The menu should appear in the same place, and the picked entry and row position should go to the same listener. Screens that do not ask for this keep today's behaviour.

Today the track row's holder wires up two gestures. A plain click on the row view calls itemClickListener.onItemClick with getAdapterPosition(). A click on the view with id btn_menu builds a PopupMenu anchored on that button, inflates R.menu.menu_track, and passes the picked MenuItem and the position to itemMenuListener.onMenuItemClick. The position is read when the menu opens. Nothing listens for a long press, so holding a row does nothing beyond the pressed highlight. The only path to the menu is the button.

The need is a second way into the existing menu, not a new menu. So I want one place that opens the popup and two gestures that call it. Right now the popup code lives inline inside the button's anonymous OnClickListener. A long-press listener cannot reach it without copying the whole block. I will lift that block into a private method on TrackViewHolder that takes the anchor view. It reads getAdapterPosition() into the final position, builds the PopupMenu on the anchor's context, inflates menu_track, sets the same OnMenuItemClickListener that returns true, and shows it. The button's onClick then just calls this method with v. That is the same view it used as the anchor before, so the button behaves exactly as it does now.

The method belongs on the holder rather than the outer adapter because it needs getAdapterPosition(), which only the holder has. It also sits next to the two listeners that use it. The outer class already reaches into the holder's fields from onBindViewHolder, so keeping the gesture logic inside the holder fits the existing split.

For the long press I could anchor the popup on the row view itself. But then the popup would open at the row's top-left edge, away from where the button puts it, and the two gestures would feel like different menus. I will keep a reference to the button in the holder, next to titleText and authorText, found with the same findViewById(R.id.btn_menu) call the constructor already makes. The long-press listener anchors on that field. Both gestures then show the popup in the same spot, and the button is looked up once instead of twice.

The feature should be opt-in. The fragment that owns this adapter only sets the click and menu listeners, calls showLoading, hideLoading and addTrack, and should see no change unless it asks. I will add a private boolean menuOnLongClick, false by default, and a public setMenuOnLongClick(boolean) next to setOnItemClickListener and setOnItemMenuListener, in the same setter style. The name is the one a caller has to use, so it reads as what it does.

Then there is how the flag reaches the rows. One option is to attach or detach the long-click listener in onBindViewHolder depending on the flag. That would leave already bound rows out of date whenever the flag changes, unless the setter also asked for a rebind. The simpler way is to attach the listener once in the holder's constructor, next to the click listener, and have it read menuOnLongClick when the press happens. The holder is an inner class and already reads itemClickListener and itemMenuListener from the outer adapter the same way, so this follows the existing pattern. A change of the flag then applies at once to every visible row, with no notification needed.

When the flag is off, the listener returns false. Returning false tells the view system the long press was not handled, so no haptic feedback fires and the event carries on to the default handling, which finds no context menu here. There is one difference from today: setting an OnLongClickListener marks the row as long-clickable. I accept that, because a declined press still ends in no action, and the short click is unaffected. When the flag is on, the listener opens the menu anchored on the button and returns true, which consumes the press. The following click is then not delivered, so a long press does not also fire onItemClick.

Only track rows get the long press. The loading row is built as a bare anonymous RecyclerView.ViewHolder in onCreateViewHolder with no listeners. Only TrackViewHolder gains the new listener, so holding the loading row still does nothing whatever the flag says. That matters because the loading row's item is null, and a menu over it would hand the fragment a position with no track behind it.

Take an example. The list holds five tracks and the option is on. The user long-presses the row at adapter position 3. The listener sees menuOnLongClick true and calls the shared method with the button of that row. The method reads position 3 and shows menu_track at the button. If the user picks an entry, itemMenuListener.onMenuItemClick gets that MenuItem and 3, exactly what a tap on the row's button followed by the same pick gives today and still gives. With the option left off, the same long press returns false and nothing opens, just as when no long-press listener exists.

A second case is the one the existing comments warn about. Suppose the user long-presses while hideLoading is removing the loading row at the end of the list. A track row's adapter position does not move in that case, because only the last row goes. The position read when the menu opens is the same one the button would have read. I deliberately leave the NO_POSITION case alone. The button path today passes whatever getAdapterPosition() returns, and changing that would alter existing behaviour that nobody asked to change. The long press shares the button's code, so both behave the same way.

Two comments have to follow the change. The file's header says taps on a row and on its menu button reach the listeners. I will extend that sentence to say a long press can open the same menu when enabled. The class doc will gain a line naming the setter. The comment about the position being taken when the menu opens moves into the shared method, where it is still true, with its wording reflowed. The other comments, about getAdapterPosition in the click listener and about returning true from the menu click, stay accurate.

A test should pin down four things. By default a long press on a track row returns false and shows no popup. After setMenuOnLongClick(true), a long press on the row at a given position opens a popup anchored on that row's menu button, and picking an entry reaches the menu listener with that position. Turning the flag off again makes the same row decline the press without rebinding. A long press on the loading row never reaches the menu listener. The existing test that subclasses the adapter is unaffected, since no name it relies on changes.

@@ -3,7 +3,7 @@
  * and binds them to item_track views. A null item marks the loading row: getItemViewType gives it
  * its own layout, showLoading appends it, and hideLoading removes it only when it is the last
  * item. Taps on a row and on its menu button reach the registered listeners with the row's adapter
- * position.
+ * position. When enabled, a long press on a track row opens the same menu as its button.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 /**
  * Track rows, plus one loading row (a null item) at the end while a server page is on its way.
  * Track rows keep the positions of the fragment's track list.
+ * A long press on a track row can be made to open the row's menu with setMenuOnLongClick.
  */
 public class TrackAdapter extends WrapperAdapter<Track> {
     private static final int TYPE_TRACK = 0;
@@ -30,6 +31,8 @@
 
     private ItemClickListener itemClickListener;
     private ItemMenuListener itemMenuListener;
+    // Off by default, so rows answer a long press only when a caller asks for it.
+    private boolean menuOnLongClick;
 
     public TrackAdapter(final Context context) {
         setDelegate(new ItemAdapterDelegate<Track>() {
@@ -71,6 +74,14 @@
         this.itemMenuListener = itemMenuListener;
     }
 
+    /**
+     * Lets a long press on a track row open the same popup menu as the row's menu button. The flag
+     * is read at the moment of the press, so it also applies to rows that are already bound.
+     */
+    public void setMenuOnLongClick(boolean menuOnLongClick) {
+        this.menuOnLongClick = menuOnLongClick;
+    }
+
     public void addTrack(Track track) {
         // Appends at the end, so a track added while the loading row is still present lands after
         // it.
@@ -97,11 +108,13 @@
     private class TrackViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         TextView authorText;
+        View menuButton;
 
         TrackViewHolder(View view) {
             super(view);
             titleText = (TextView) view.findViewById(R.id.txt_title);
             authorText = (TextView) view.findViewById(R.id.txt_author);
+            menuButton = view.findViewById(R.id.btn_menu);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,25 +123,43 @@
                     itemClickListener.onItemClick(v, getAdapterPosition());
                 }
             });
-            view.findViewById(R.id.btn_menu).setOnClickListener(new View.OnClickListener() {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Declining the press while the option is off leaves the row doing nothing on
+                    // a long press.
+                    if (!menuOnLongClick) {
+                        return false;
+                    }
+                    // The popup is anchored on the menu button so it opens where a tap on the
+                    // button would open it.
+                    showMenu(menuButton);
+                    return true;
+                }
+            });
+            menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is taken when the menu opens and passed along with whichever
-                    // entry is picked.
-                    final int position = getAdapterPosition();
-                    PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-                    popupMenu.inflate(R.menu.menu_track);
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            itemMenuListener.onMenuItemClick(item, position);
-                            // Returning true marks the menu click as handled.
-                            return true;
-                        }
-                    });
-                    popupMenu.show();
+                    showMenu(v);
                 }
             });
         }
+
+        private void showMenu(View anchor) {
+            // The position is taken when the menu opens and passed along with whichever entry is
+            // picked.
+            final int position = getAdapterPosition();
+            PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+            popupMenu.inflate(R.menu.menu_track);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    itemMenuListener.onMenuItemClick(item, position);
+                    // Returning true marks the menu click as handled.
+                    return true;
+                }
+            });
+            popupMenu.show();
+        }
     }
 }
